When the main course detail page opens, screen readers are given only the activity's generic label, so users who rely on them cannot tell which course they have reached. The page should identify itself by course title whenever it has one, and otherwise keep its present label.

Once initData has run the injection, the activity holds the course name in mTitle, but its next step is only to log the browse event. Nothing there passes the name to the activity itself, so the window title is probably still the label declared for the activity or application. TalkBack reads that title when a window appears, so every course sounds the same on arrival.

I want to set the activity title in initData, straight after the existing calls. The ordering matters because mTitle has no value before inject runs. Putting the title into the recents entry through a task description is another possibility, but that would relabel the whole task and still not help with the announcement. A handful of lines inside initData also spares me a separate method for a single call.

Some launches have no name to offer: the web link interceptor calls createJump with a null title. Setting that would replace a usable label with nothing, so null and whitespace-only titles have to be skipped. With mTitle "Phonics Level 1", the activity title today stays at whatever it was before; afterwards it is "Phonics Level 1". With mTitle null or "  ", the title is left alone both before and after. I pass the title on untrimmed and do not reassign mTitle, so the field holds the same value as before for anything else that reads it.

The new step comes after trackBrowse, so the event is sent exactly as now. The class comment and the field should say that the title has this second use and may be missing. I still have to check that the base activity does not set its own title later during creation, since that would overwrite this one. A test should launch with a normal title, a null one and a blank one, and compare getTitle in each case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main course detail screen. It reads the course id and title from the launch Intent and
  * builds a MainCourseDetailFragment with the title and jump source. It then wires a
- * MainCourseDetailPresenter to that fragment with the id and logs one browse event. The two static
- * factories build the launching OriginJump under the same extra keys the fields are injected from.
+ * MainCourseDetailPresenter to that fragment with the id and logs one browse event. A non-blank
+ * title also becomes the activity title, which screen readers announce when the page opens. The
+ * two static factories build the launching OriginJump under the same extra keys the fields are
+ * injected from.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -39,6 +41,10 @@
      */
     @Autowired(name = "key_id")
     public String mMainCourseId;
+    /**
+     * Set from the "key_title" extra by the same injection. It may be null or blank, in which case
+     * the activity keeps its default title.
+     */
     @Autowired(name = "key_title")
     public String mTitle;
     @Override
@@ -78,6 +84,12 @@
         // Injection must come before trackBrowse, or the event would carry a null id and name.
         ARouter.getInstance().inject(this);
         trackBrowse();
+        // Screen readers announce the activity title when the page opens, so name the course there.
+        // A page opened without a course title, such as one reached from a web link, keeps the
+        // label it already has.
+        if (mTitle != null && !mTitle.trim().isEmpty()) {
+            setTitle(mTitle);
+        }
     }
 
     public void trackBrowse(){
